The tabbed news screens are only ever driven by tapping a title in the category strip. Nobody checks what happens when the user swipes the pager instead. After a swipe, the strip should mark the new page's title and no other. The page that comes into view should load its own rows, slides and newest item. Swiping back should bring the first tab's content back. Swiping is probably how most people move between these tabs, so each of the three screens needs a case that moves by swiping and pins down this behaviour.

Today every change of tab in this test goes through tapTitle. It finds the category strip's first child, clicks the title at the given index, and asserts that this one title is checked. It then returns the page for that index. browse reaches the second tab this way, and pageAndLeave the third. The other direction is never exercised: the pager moves and the strip has to follow. A strip like this probably listens to the ViewPager's page changes to update its checked title. If that listener stopped working, tapping would still look right, because the click itself checks the title, and no test would notice.

The tap helper also checks only half of the strip's state. It asserts that the tapped title is checked, but never that the previously checked title is now unchecked. A strip that checks titles and never clears them would pass today.

The addition I want is a swipe scenario run once per screen, next to the existing browse and pageAndLeave scenarios. It needs a helper that moves the pager the way a finished swipe does. Calling setCurrentItem on the view_pager view with smooth scrolling off fires the same page-selected callback that a completed drag ends in. Simulating a real fling with touch events would be fragile under Robolectric and would test ViewPager more than this screen. After the move I idle the main looper so anything the strip posts has run. Then I walk every child of the strip's title group and assert that exactly the one at the target index is checked. That is the stricter form of the check tapTitle makes, and it catches a stale checked title.

Both helpers need the same lookup of the title group, so I pull it into a small static titles method and let tapTitle use it. tapTitle's behaviour does not change. It still clicks, still asserts the tapped title is checked, and still returns page(activity, index). Only its comment moves, because the note about tab order now belongs to the shared lookup.

The scenario reuses counts the file already relies on. browse expects the first tab of each screen to show 4 rows and 3 slides, and the second tab 2 rows and 2 slides. pageAndLeave expects the third tab to show 2 rows and 2 slides on its own data. For club info, swiping to index 1 should give a page with 2 rows and 2 slides, whose row at adapter position 1 is titled 社团文化节开幕. The strip should have child 1 checked and children 0 and 2 unchecked. While that page loads, rows(first) should still be 4, matching what browse asserts after a tap. The swiped page showing the second tab's newest title, rather than the first tab's, is what shows the pager and the content agree.

Next the scenario swipes to index 2 and waits for 2 rows and 2 slides. Then it swipes back one page at a time, through 1 and then 0, as a user's swipes would. I deliberately do not reuse the first page's view after that. With the pager's usual off-screen limit of one page, moving to index 2 probably detaches the fragment at index 0 and recreates its view on return. pageAndLeave already works with the view tapTitle hands back for the same reason. So swipeTo returns page(activity, 0) afresh, and I wait on that for 4 rows and 3 slides. I then check that its row at position 1 is the first tab's newest title again, 针灸推拿爱好者协会 for club info.

One edge is that page() only finds fragments the pager has created. setCurrentItem populates the target page before returning, and the looper idle lets any committed transaction settle, so page(activity, index) should be found just as it is after a tap. Another edge is the step back to index 1, where the helper's assertion also confirms that title 2 was unchecked again. I do not add article or slide taps here. browse already pins down the intents and their consultation_type values, and repeating that would only duplicate those checks.

The three public tests pass the same newest titles the browse tests use, because a swipe reaches the same tabs as a tap. ClubInfoActivity gets 针灸推拿爱好者协会 and 社团文化节开幕, ScholarInfoActivity gets 优秀学生干部名单 and 考试违纪处理通报, and CareersGuidanceActivity gets 中药饮片厂招聘 and 医药行业专场招聘会. No type parameter is needed because nothing in the scenario reads an intent.

The file's opening comment says that browse and pageAndLeave hold the scenarios, and describes switching tabs without saying how. Both statements become incomplete, so I update that comment to name the swipe scenario and to say that tabs are switched both by tapping titles and by moving the pager. No other check in the file is loosened or removed. browse and pageAndLeave keep every assertion they have, and the existing tests keep their names.

@@ -1,11 +1,12 @@
 /*
  * Drives the three tabbed news screens against the test server's community table. It checks each
- * screen's first-tab rows and slides, an empty pull-up, switching tabs, opening an article or a
+ * screen's first-tab rows and slides, an empty pull-up, switching tabs by tapping a title or by
+ * moving the pager as a swipe does, opening an article or a
  * slide in Community_news_detail, a pull-down after pictures were removed, and a refresh that
  * fails only after the screen is gone. The static helpers find a tab's fragment view by the tag
- * FragmentPagerAdapter gives it, then read the page's list and slider. browse and pageAndLeave
- * hold the scenarios, and each public test runs one of them with a screen class and its type
- * values.
+ * FragmentPagerAdapter gives it, then read the page's list and slider. browse, pageAndLeave and
+ * swipe hold the scenarios, and each public test runs one of them with a screen class and its
+ * type values or titles.
  */
 package activity;
 
@@ -88,12 +89,27 @@
 		});
 	}
 
+	private static ViewGroup titles(FragmentActivity activity) {
+		// The category strip's first child holds the titles in tab order.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+	}
+
 	private View tapTitle(FragmentActivity activity, int index) {
-		// The category strip's first child holds the titles in tab order; the checked state then
-		// confirms the strip followed the tap.
-		ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+		// The checked state confirms the strip followed the tap.
+		ViewGroup titles = titles(activity);
 		titles.getChildAt(index).performClick();
 		assertTrue(((Checkable) titles.getChildAt(index)).isChecked());
+		return page(activity, index);
+	}
+
+	private View swipeTo(FragmentActivity activity, int index) {
+		// Moving the pager itself, as a finished swipe does, must leave the strip's title at that
+		// index checked and every other title unchecked.
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup titles = titles(activity);
+		for (int i = 0; i < titles.getChildCount(); i++)
+			assertEquals(i == index, ((Checkable) titles.getChildAt(i)).isChecked());
 		return page(activity, index);
 	}
 
@@ -153,6 +169,30 @@
 		assertEquals(Community_news_detail.class.getName(), intent.getComponent().getClassName());
 		// A slide carries the first tab's own type, unlike the second tab's row above.
 		assertEquals(String.valueOf(firstType), intent.getStringExtra("consultation_type"));
+	}
+
+	/**
+	 * Moving the pager instead of tapping: each page it lands on shows its own rows, slides and
+	 * newest title, the strip checks that page's title alone, and swiping back one page at a time
+	 * shows the first tab again.
+	 */
+	private void swipe(Class<? extends FragmentActivity> screen, String newest, String secondNewest) throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+		View first = page(activity, 0);
+		waitForPage(first, 4, 3);
+		View second = swipeTo(activity, 1);
+		waitForPage(second, 2, 2);
+		// The first tab keeps its rows while the second loads, and the second shows its own
+		// tab's newest item rather than the first tab's.
+		assertEquals(4, rows(first));
+		assertEquals(secondNewest, title(list(second), 1));
+		// The third title's page shows 2 rows and 2 slides; the first page's view may be rebuilt
+		// on the way back, so the one swipeTo returns is read.
+		waitForPage(swipeTo(activity, 2), 2, 2);
+		swipeTo(activity, 1);
+		View back = swipeTo(activity, 0);
+		waitForPage(back, 4, 3);
+		assertEquals(newest, title(list(back), 1));
 	}
 
 	/**
@@ -231,6 +271,22 @@
 	}
 
 	@Test
+	public void clubInfoSwipes() throws Exception {
+		// A swipe reaches the same tabs a tap does, so the same newest titles apply.
+		swipe(ClubInfoActivity.class, "针灸推拿爱好者协会", "社团文化节开幕");
+	}
+
+	@Test
+	public void scholarInfoSwipes() throws Exception {
+		swipe(ScholarInfoActivity.class, "优秀学生干部名单", "考试违纪处理通报");
+	}
+
+	@Test
+	public void careersGuidanceSwipes() throws Exception {
+		swipe(CareersGuidanceActivity.class, "中药饮片厂招聘", "医药行业专场招聘会");
+	}
+
+	@Test
 	public void clubInfoPagesAndLeaves() throws Exception {
 		pageAndLeave(ClubInfoActivity.class, "0");
 	}
